Every upgraded happy ghast opens its chest under the same generic title: one for the plain upgrade and one for the legendary upgrade. A player who keeps several upgraded ghasts cannot tell, once the menu is open, which ghast's storage they are looking at. When the ghast has been given a custom name, for example with a name tag, the chest menu should show that name instead. Unnamed ghasts should keep the current translated titles.

When a player sneak-uses a ghast tagged `chest_upgrade` or `legendary_chest_upgrade`, the server builds a `SimpleMenuProvider` around the ghast's `HappyGhastChestContainer`. It passes `Component.translatable(...)` with either `container.happy_ghast.legendary_chest` or `container.happy_ghast.chest` as the title. That title depends only on the upgrade tier. Nothing about the particular ghast reaches the menu, so two plain-upgraded ghasts produce menus that look exactly alike.

Entities already carry an optional custom name, which is the usual way players tell their animals apart. `HappyGhast` inherits `getCustomName()`, which returns null when no name is set. Using that name as the menu title is the natural source. It needs no new state on the ghast, no new tag and no change to stored data.

I considered putting the name into the translated title through a translation argument, such as "%s's Chest". That would mean changing the language entries for both keys, and those live outside this class. It would also change the look of every existing translation. I prefer a plain rule: if the ghast is named, the title is its name; otherwise it is the current translated title. The legendary and plain keys stay exactly as they are for unnamed ghasts, and the row count and menu type still follow only the tags.

To keep the lambda readable, I am moving the title choice into a small private static helper, `chestTitle(HappyGhast, boolean)`. It is called once on the server before `openMenu`, so the title is computed once rather than inside the menu factory. The helper takes `isLegendary` so the fallback keeps its current tier-dependent behaviour. The class header comment also gets a sentence saying a named ghast's chest uses its name, so the description stays accurate. `register()` keeps its signature, so the call from the mod initialiser is unaffected.

There are a few edge cases. The name is read when the menu opens, so renaming the ghast while the menu is open does not retitle it until the next open; this matches how vanilla containers behave. A name removed with an anvil makes `getCustomName()` return null again, which brings back the translated title. Styled or coloured names pass through as the same component, so their formatting is kept. The client path is untouched: it still skips the block and returns `SUCCESS`. A ghast that does not implement `HappyGhastChestAccess` still opens nothing.

Two examples. Take a plain-upgraded ghast named "Cargo". Today the menu is two rows titled by `container.happy_ghast.chest`. Afterwards it is still two rows with `GENERIC_9x2`, but the title reads "Cargo". Take an unnamed legendary ghast. Both before and after, it opens four rows with `GENERIC_9x4` titled by `container.happy_ghast.legendary_chest`. A test should cover three cases: named ghasts of both tiers show their name, unnamed ghasts of each tier show the matching translation key, and the row count does not depend on whether the ghast has a name.

@@ -2,7 +2,8 @@
  * Opens a happy ghast's stored chest inventory when a player sneak-uses a ghast tagged for the
  * chest upgrade. The legendary tag takes precedence and gives a four-row, nine-wide menu, while
  * the plain tag gives two rows. The menu is built on the server around the container the ghast
- * exposes through HappyGhastChestAccess.
+ * exposes through HappyGhastChestAccess. A ghast with a custom name shows that name as the menu
+ * title; an unnamed ghast uses the translated title for its upgrade tier.
  */
 package com.ixravia.handlers;
 
@@ -42,13 +43,29 @@
                 // The row count must match the menu type: 4 for GENERIC_9x4 and 2 for GENERIC_9x2.
                 int rows = isLegendary ? 4 : 2;
                 MenuType<ChestMenu> menuType = isLegendary ? MenuType.GENERIC_9x4 : MenuType.GENERIC_9x2;
+                // The title is resolved once, when the menu opens; renaming the ghast later
+                // takes effect the next time its chest is opened.
+                Component title = chestTitle(happyGhast, isLegendary);
 
                 serverPlayer.openMenu(new SimpleMenuProvider(
                     (syncId, inv, p) -> new ChestMenu(menuType, syncId, inv, inventory, rows),
-                    Component.translatable(isLegendary ? "container.happy_ghast.legendary_chest" : "container.happy_ghast.chest")
+                    title
                 ));
             }
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * Picks the menu title for a ghast's chest. A ghast the player has named (for example with a
+     * name tag) shows that name, so several upgraded ghasts can be told apart from inside the
+     * menu; otherwise the translated title for the upgrade tier is used.
+     */
+    private static Component chestTitle(HappyGhast happyGhast, boolean isLegendary) {
+        Component customName = happyGhast.getCustomName();
+        if (customName != null) {
+            return customName;
+        }
+        return Component.translatable(isLegendary ? "container.happy_ghast.legendary_chest" : "container.happy_ghast.chest");
+    }
 }
